The software update list response keeps hold of whatever list the caller hands it as the page. Adding to the page afterwards can fail outright if that list is fixed or null. Otherwise it alters the caller's own list, and later changes to the caller's list leak into the response.

Once a page is set, the response should keep that page, independent of the caller's list and always open to additions through the getter. A null page should read back as an empty one. XML output for a given page and the persisted attribute names should stay the same.

The class makes a promise about its page in two comments. The one on the field says callers can add through the getter without calling the setter first, and the one in getInstanceList says the result is live, so adding or removing changes this response directly. Both hold for a fresh object, because instanceList starts as a new ArrayList. They stop holding once setInstanceList runs, because the setter stores the caller's reference. From then on, what the getter returns is only as modifiable, and only as private, as the list that was passed.

The simplest failure is a search with no matches. If the caller passes List.of(), then getInstanceList().add(update) throws UnsupportedOperationException, while the same call on an untouched response works. With null it is a NullPointerException at the call site. With the setter copying into its own ArrayList, both cases leave an empty page, and after the add the getter returns a list of size 1.

The paging case is worse because it can go wrong quietly. Say a caller holds five updates in an ArrayList called all and passes all.subList(0, 2). Today, adding an update through the getter inserts it into all at index 2, so all grows to six. If the caller instead adds to all after setting the page, the sublist view is stale and calling size() on the getter's result throws ConcurrentModificationException, which could surface as late as marshalling. With a copy, the first sequence gives a page of three and leaves all at five, and the second leaves the page at two.

I copy in the setter, not the getter. A copy or an unmodifiable view from getInstanceList would break the live behaviour its comment describes, and JAXB can fill a list property through the getter as well. Copying on the way in keeps the getter as it is and makes the live list belong to this object. The copy is shallow: the SoftwareUpdate elements are still shared, which is right for a response that only carries them. I build the new list completely before assigning it, so passing the response its own list back is harmless.

Null needs a decision, since the ArrayList copy constructor would reject it and the setter accepts it today. I treat it as an empty page, which is what a new response already has. In the XML nothing changes, because JAXB writes no element for either a null or an empty list here. A JSON writer could tell null from an empty array, and SoftwareUpdateHandler names this class as its response implementation, so whether anything there passes null on purpose still has to be checked.

The persistence side has to move along with this. The class is @Embeddable and @ElementCollection sits on the getter, so a JPA provider probably uses property access and would call setInstanceList with its own managed collection. A copying setter would then read a possibly lazy collection while the owner is still loading, and the provider would afterwards find a different list behind the getter from the one it installed. That would trade one aliasing bug for another, so the provider must not go through this setter at all.

Declaring field access on the class solves that, with @ElementCollection moved to the instanceList field. The provider then installs its collection directly, and the setter is left for application code and JAXB. I prefer this to mixing access types and marking the getter @Transient, because some JSON mappers honour that annotation and would drop the page from the output. The attribute name is instanceList either way, and offset, max and count should likewise map under the same names, given the plain getters and setters the header implies. The XML and documentation annotations stay on the getters. AllObjectModelClasses registers this class, so I would check that nothing there looks for @ElementCollection on the getter by reflection.

One behaviour is deliberately given up: a caller that sets a list first and fills its own reference afterwards will no longer see those additions in the response. That is the leak itself, and the remedy for such a caller is to fill the list before setting it or to add through the getter. I still want to look through the code that builds this response for that order of calls. The comments on the class, the field and the accessors should state the ownership rule so it is easy to find.

Tests should pin down the add after an immutable and after a null page, independence in both directions using a sublist of a larger list, and setting the response's own list back onto it. A marshalling check with a two-element page should confirm that both elements still appear in order.

@@ -2,8 +2,10 @@
  * Wraps one page of SoftwareUpdate results for the software update list call, as a JAXB-bound
  * structure that JPA can also embed. offset and max carry the request's pagination values, and
  * count carries the total number of matches. All three are written as XML attributes by way of
- * their annotated getters. The list holds the page itself. Every value is set by the caller, and
- * this class neither computes nor validates any of them.
+ * their annotated getters. The list holds the page itself, in a list that belongs to this object:
+ * a page handed to the setter is copied, so the caller's list and the response do not affect each
+ * other afterwards. Every value comes from the caller, and this class neither computes nor
+ * validates any of them.
  */
 package z9.om.api.list;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.ElementCollection;
 import javax.persistence.Embeddable;
 
@@ -21,6 +25,9 @@
 import z9.om.softwareupdate.SoftwareUpdate;
 
 @ApiDocumentation("Response data structure for: /softwareUpdate/list")
+// Field access lets the JPA provider install its own managed collection directly. Going through
+// setInstanceList would copy that collection, and the provider would lose track of it.
+@Access(AccessType.FIELD)
 @Embeddable
 @XmlRootElement(name = "SoftwareUpdateListResponse", namespace = "vendor.example")
 @XmlType(name = "SoftwareUpdateListResponse", namespace = "vendor.example", propOrder = {
@@ -34,7 +41,9 @@
     private Integer max;
     private Integer count;
     // Initialised to an empty ArrayList, so callers can add to it through the getter without first
-    // calling the setter.
+    // calling the setter. The setter replaces it with another ArrayList of our own and never with
+    // the caller's list, so adding through the getter keeps working after a page has been set.
+    @ElementCollection
     private List<SoftwareUpdate> instanceList = new ArrayList<>();
 
     public SoftwareUpdateListResponse() {
@@ -68,14 +77,28 @@
         this.count = count;
     }
     @ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
-    @ElementCollection
     public List<SoftwareUpdate> getInstanceList() {
         // Returns the live list, so adding to or removing from the result changes this response
-        // directly.
+        // directly. It does not change the list that was passed to the setter.
         return instanceList;
     }
 
+    /**
+     * Sets the page to the elements that the given list holds at the time of the call.
+     *
+     * The list is copied, because a page is often a view of a longer result or a fixed list:
+     * keeping it would let later changes to the full result reach this response, and would make
+     * adding through the getter fail or alter the caller's data. The elements themselves are
+     * shared, not copied.
+     *
+     * @param instanceList the page, where null stands for an empty page
+     */
     public void setInstanceList(List<SoftwareUpdate> instanceList) {
-        this.instanceList = instanceList;
+        // Filled before it is assigned, so passing in our own live list is safe.
+        List<SoftwareUpdate> page = new ArrayList<>();
+        if (instanceList != null) {
+            page.addAll(instanceList);
+        }
+        this.instanceList = page;
     }
 }
